The joined-query test filters by country down to C1, which is the one customer with a crm_cust_info row, so it never shows that the LEFT_OUTER relation keeps customers that have no related row. A case should show that such customers still come back.

The only join test builds customer_info joined to crm_cust_info with MetrixRelationOperands.LEFT_OUTER. It adds a country EQUALS "US" constraint, so only C1 survives. Setup gives only C1 a crm_cust_info row. The test therefore passes just as well if the query builder emits a plain inner join. The "outer" part of the relation, which its comment claims when it says the join adds crm_cust_info's columns to each customer row, goes unchecked.

C2 ("Borealis", "SE") has no crm_cust_info row, so the data for this check is already in setup. I want a second test that builds the same two tables with the same relation but no constraint, and orders by customer_info__name. Under an outer join that gives two rows. The first is "Acme" with key_account "TRUE". The second is "Borealis" with a null key_account. Under an inner join only the Acme row would come back, so a count of 2 is the sharp check, and the null check on the second row pins what the missing side looks like. I could change the existing test to drop its constraint, but that test also pins the constraint and the aliased row id, and I will not loosen it. A separate case keeps both properties checked.

The only edge cases are ordering and nulls. "Acme" sorts before "Borealis", so moveToFirst and then moveToNext reach them in that order. For the missing key I use Cursor.isNull on the crm_cust_info__key_account column rather than comparing strings, because getString on a null column returns null and an equality check would read less clearly. The setup comment about C1's crm row mentions "the join test" in the singular. It needs to say that both join tests rely on C1 having a related row and C2 having none. Nothing outside this test class changes. The new case calls buildQuery, rawQuery and the definition constructors exactly as the existing join test does.

@@ -84,7 +84,8 @@
 		MobileApplication.saveTableDefinitionToCache();
 		// Only C1 has obj_id and obj_version, which its update message must carry; C2 has none.
 		MetrixDatabaseManager.executeSql("insert into customer_info (customer_id, name, country, obj_id, obj_version) values ('C1', 'Acme', 'US', 'O1', '1')");
-		// Only C1 gets a crm_cust_info row, for the join test.
+		// Only C1 gets a crm_cust_info row, so the join tests see one customer with a related row
+		// and one (C2) without.
 		MetrixDatabaseManager.executeSql("insert into crm_cust_info (customer_id, key_account) values ('C1', 'TRUE')");
 		MetrixDatabaseManager.executeSql("insert into customer_info (customer_id, name, country) values ('C2', 'Borealis', 'SE')");
 		layout = new LinearLayout(activity);
@@ -215,4 +216,28 @@
 		assertTrue(rows.getColumnIndex("customer_info__metrix_row_id") >= 0);
 		rows.close();
 	}
+
+	@Test
+	public void aLeftOuterJoinKeepsCustomersWithoutARelatedRow() {
+		// With no constraint both customers come back, and C2, which has no crm_cust_info row,
+		// still appears with a null key_account; an inner join would drop it.
+		MetrixTableDef customer = new MetrixTableDef("customer_info", MetrixTransactionTypes.SELECT);
+		customer.columns.add(new MetrixColumnDef(R.id.customer__name, "name", false, String.class, "Name"));
+		MetrixTableDef crm = new MetrixTableDef("crm_cust_info", MetrixTransactionTypes.SELECT,
+				new MetrixRelationDef("customer_info", "customer_id", "customer_id", MetrixRelationOperands.LEFT_OUTER));
+		crm.columns.add(new MetrixColumnDef(R.id.crm_cust_info__key_account, "key_account", false, String.class, "Key"));
+		ArrayList<MetrixTableDef> tables = new ArrayList<MetrixTableDef>();
+		tables.add(customer);
+		tables.add(crm);
+		String sql = MetrixQueryManager.buildQuery(layout, new MetrixFormDef(tables));
+		android.database.Cursor rows = MetrixDatabaseManager.rawQuery(sql + " order by customer_info__name", null);
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Acme", rows.getString(rows.getColumnIndex("customer_info__name")));
+		assertEquals("TRUE", rows.getString(rows.getColumnIndex("crm_cust_info__key_account")));
+		rows.moveToNext();
+		assertEquals("Borealis", rows.getString(rows.getColumnIndex("customer_info__name")));
+		assertTrue(rows.isNull(rows.getColumnIndex("crm_cust_info__key_account")));
+		rows.close();
+	}
 }
